Touching a letter on the alphabet side bar does nothing when the list has no entries under that letter. The hint does not appear and the list does not move. With a short or uneven list, many letters are dead spots, and dragging across them feels broken. The bar should instead jump to the closest letter that does have entries, preferring the following letter when two are equally close. The hint should show the letter actually jumped to. Only when no letter has any entries should the touch change nothing. This applies to both pressing and dragging.

Today both the ACTION_DOWN and ACTION_MOVE branches work out a slot index `l`, clamp it into `0..letters.length - 1` and log the touched letter. They then ask `listView.indexer.getPosition(letters[l])` for a list position. If the answer is -1, the branch does nothing: no hint text, no visibility change, no rescheduling of `hideRunnable`, no `setSelection`. The header comment and the inline comment both describe this behaviour, so it is deliberate. It is still a gap in what the bar is for. A letter with no entries is simply inert.

The result is poor in practice. Suppose the list holds entries only under A, B, Y and Z, with the usual 26 letters and 20px slots. Pressing at y=470 gives index 23, letter X. The indexer returns -1, so nothing happens. Dragging from M down to W does nothing at all until the finger reaches Y. The user gets no hint and no scroll, which looks like the bar is not responding.

I want an index lookup that falls back to the nearest letter that has a position. I will add a private helper, `nearestIndexedLetter(int l)`. It takes the already clamped index and searches outward by distance `d`, starting at 0. At each distance it tries `l + d` first, then `l - d` (skipping `l - d` when `d` is 0, so the touched letter is not asked twice). It returns the first index whose letter has a position, or -1 if it exhausts the bar. Checking the following side first makes ties go to the later letter. That matches how alphabetical lists read: a missing letter's entries would have sat just before the next letter's entries.

With the helper in place, each branch replaces its `int indexer = ...; if (indexer != -1)` pair with two steps. First it reassigns `l = nearestIndexedLetter(l)`. If `l` is not -1, it fetches the position for `letters[l]` inside the guarded block. The hint text, the `removeCallbacks`/`postDelayed` pair and `setSelection` are left in place. Because they already use `letters[l]`, the hint now shows the letter that was actually jumped to rather than the touched one. I think that is right: showing "X" while the list sits on "Y" would mislead. The log line stays before the fallback, so it still reports the touched letter and index.

I considered factoring the two branches into one shared method, since they differ only in how `l` is computed. That would be a larger restructuring than this feature needs and would mix two purposes. Putting the search in one helper already keeps the new logic in a single place, and each branch changes by only a few lines. I also considered searching only forward. That leaves the bottom of the bar dead whenever the last letters are empty, so a two-sided search is needed.

Now the examples under the new lines, using the same A, B, Y, Z list. Pressing at y=470 gives index 23 (X). Distance 0 fails, distance 1 finds Y at 24, so the hint shows "Y" and the list jumps to Y's position. Dragging at y=245 gives (245 + 10) / 20 = 12, letter M. Forward candidates N through X all fail, and B at distance 11 comes before Y at distance 12, so the list goes to B. If the list had entries only under A and C, touching B would check C at distance 1 before A, and choose C. A letter that has entries always resolves to itself at distance 0, so existing behaviour for populated letters does not change.

Edge cases: an empty list makes every `getPosition` call return -1. The helper then returns -1 and the branch does nothing, which is the old behaviour for every letter. The loop bounds keep both `l + d` and `l - d` inside the array, and `l` arrives already clamped. The cost is at most `2 * letters.length` lookups per event. The indexer is probably a cheap map or section lookup, so this should be fine even on ACTION_MOVE. The helper reads `listView.indexer` on each call, so it follows whatever indexer the list currently holds. ACTION_UP and the return value are unaffected.

The header comment currently says the hint appears only when the touched letter has a position. I will reword it to describe the fallback, the tie rule, and the case where no letter has a position. I will also replace the inline "-1 means the indexer has no entry for this letter" comment, since -1 now means no letter at all has entries. The constructor and the fields keep their names, so the view's `new AlphabetListTouchListener(this, LETTERS)` call compiles and works unchanged.

A test should stub the indexer with a sparse set of letters. It should assert that touching an empty letter selects the nearest populated position and sets the hint to that letter. It should check that an exact tie picks the following letter, that a populated letter still maps to itself, and that with no populated letters neither the hint nor the selection changes.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the alphabet side bar into list jumps. The touch's Y position is divided by the
  * height of one letter slot to pick a letter, and the list's indexer maps that letter to a list
- * position. When the letter has a position, the hint shows the letter, the delayed hide is
- * rescheduled and the list scrolls there. Lifting the finger hides the side bar.
+ * position. When the letter has no position, the nearest letter that has one is used instead,
+ * preferring the following letter on a tie. The hint shows the letter jumped to, the delayed hide
+ * is rescheduled and the list scrolls there. When no letter has a position, nothing changes.
+ * Lifting the finger hides the side bar.
  */
 package com.valsaro.weshop.views;
 
@@ -36,9 +38,11 @@
                     l = 0;
                 }
                 BeiBeiLog.d("alphabet", "alphabet[l] :" + letters[l] + " l \uff1a" + l);
-                int indexer = listView.indexer.getPosition(letters[l]);
-                // -1 means the indexer has no entry for this letter, so nothing changes.
-                if (indexer != -1) {
+                // Falls back to the nearest letter that has entries; -1 means no letter has any,
+                // so nothing changes.
+                l = nearestIndexedLetter(l);
+                if (l != -1) {
+                    int indexer = listView.indexer.getPosition(letters[l]);
                     listView.hintView.setText(letters[l]);
                     listView.hintView.setVisibility(View.VISIBLE);
                     // Removing the pending hide before reposting keeps the hint visible for a full
@@ -60,8 +64,9 @@
                     l = 0;
                 }
                 BeiBeiLog.d("alphabet", "alphabet[l] :" + letters[l] + " l \uff1a" + l);
-                int indexer2 = listView.indexer.getPosition(letters[l]);
-                if (indexer2 != -1) {
+                l = nearestIndexedLetter(l);
+                if (l != -1) {
+                    int indexer2 = listView.indexer.getPosition(letters[l]);
                     listView.hintView.setText(letters[l]);
                     listView.hintView.setVisibility(View.VISIBLE);
                     listView.handler.removeCallbacks(listView.hideRunnable);
@@ -76,4 +81,21 @@
         // Always consumes the event, so the bar keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the index of the letter nearest to {@code l} that the indexer has a position for,
+     * checking the following letter before the preceding one at each distance, or -1 when no
+     * letter has a position. {@code l} must already be a valid index into {@code letters}.
+     */
+    private int nearestIndexedLetter(int l) {
+        for (int d = 0; d < letters.length; d++) {
+            if (l + d < letters.length && listView.indexer.getPosition(letters[l + d]) != -1) {
+                return l + d;
+            }
+            if (d > 0 && l - d >= 0 && listView.indexer.getPosition(letters[l - d]) != -1) {
+                return l - d;
+            }
+        }
+        return -1;
+    }
 }
